The title and the two price lines on the yearly purchase page each find and strip their `<b>` tags with a separate copy of the same index arithmetic. `onCheckedChanged` also spells out the title, rows and price line for both switch states in full. A correction to the tag handling therefore has to be made three times, and the real differences between the states are hard to see. Please restructure this so that the tag handling exists once and each branch reads as that state's content. Everything the page shows, logs and reuses between toggles must stay as it is.

The page has one job that matters here: when the switch changes, it replaces the title, three feature rows, the price line, the highlight background and the footer. `onCheckedChanged` does this in two long branches. Most of what each branch contains is not content but mechanics, namely setting nine row views one by one and turning a tagged string into a styled price line. The content that differs between the states is scattered among those mechanics.

The tag handling is the worst part. `setGradientText` looks up `<b>` and `</b>`, moves the end index back by the three characters of the opening tag and strips every tag. The on-state price block repeats this, and so does the off-state price block, with slightly different local variables. The two price blocks are otherwise the same code: load the medium font, put a `DrawableCenteredSpan` over the section, and fall back to the plain text if anything throws. Only the string, its arguments, the field and the log tag differ.

To be sure I preserve the arithmetic, I take "Get <b>Pro</b> now". The opening tag is at index 4 and the closing tag at 10. The present lines compute a start of 4 and an end of 10 minus 3, which is 7, and the stripped text is "Get Pro now". The characters from 4 up to 7 are "Pro". The new `TaggedText` computes the same start, end and plain text from the same input, so `withSpan` covers the same word.

The second input worth checking is a string with no tags, such as "Get Pro now". Both `indexOf` calls return -1, so the range today runs from -1 to -4. `setSpan` rejects that range, the catch logs the error, and the plain string is used. I keep this path deliberately. `TaggedText` does not validate its indices, `withSpan` is called inside the callers' try blocks, and the same exception therefore reaches the same kind of catch. A friendlier check before `setSpan` would silence a log entry that exists today, and nobody asks for that.

I also leave alone the rule that only the first pair of tags gets a span while all tags are stripped. Styling every pair would be a reasonable extension, but it would change what is displayed for any translation that has two pairs. Once the parsing lives in one class, that decision can be made later in one place.

For the shape of the shared code, I consider one function that does everything, including the catch and the final assignment to the view. The title and the price line do not fit it equally well. The title calls `setText` with `BufferType.SPANNABLE` inside its try block, so a failure there also falls back to plain text, whereas the price code has to return a `SpannableString` that can be kept. A small private class that holds the plain text and the range, with one method that applies a span, lets each caller keep its own error handling exactly.

The title then becomes `showSwitchTitle`, which takes only a string resource. Both branches currently wrap `setGradientText` in the same `let` on `tv_title_ot`, followed by `requestLayout`. Moving the null check and the layout request into the function leaves one call per state. The layout request still happens after either outcome, because it comes after the try and catch.

The price lines need more care because they are kept for reuse. Today each is a nullable field that its branch fills when it is null. I turn both into `by lazy` properties, so the string, its arguments and its log tag sit at the declaration and the branch only assigns the property to `priceTextView`. The timing is still the first use in the given state, not construction of the activity, which matters because `getString` and the price lookup need a working context. The price read on that first use is still the one reused on later toggles.

There are two details of `lazy` to check. If the initializer throws, for example from the price lookup outside the try block, nothing is stored and the next access runs it again. That matches the present code, where the field would remain null. The other detail is that the assignment uses a safe call, so the price line is no longer built when `priceTextView` is null. Nothing is displayed in that case anyway, and the first access with a real view would build it.

`buildPriceLine` receives the log tag as a parameter. The on state logs failures under "inuess" and the off state under "inuess1". That looks like a minor inconsistency, but it is how a failure in one state can be told apart from a failure in the other, so I carry both tags through. The lookup of the yearly base product and its formatted, localized price is identical in both blocks and moves to `localizedYearlyPrice`. The on-state string still receives "3" as its first argument, and the off-state string receives only the price.

For the rows, I considered a list of row objects per state, which the branch would loop over. That needs another class and another mapping from row number to views, for only three rows. A `showFeatureRow` function that takes the three views and their three values is enough. Each call names its views next to its content, which makes a mismatched row easy to spot.

The rows hide one trap. In the off state, the second title and description come from `getMappedString`, while all the other row texts use `getString`. What that function does differently is defined elsewhere and still has to be checked, so I do not unify them. The text parameters of `showFeatureRow` are `CharSequence?`, which accepts whatever the present assignments to `text` accept. The third row keeps `a_det_v13_88_icon` in both states.

The effect on other code should be small. The fields and the title function that change are all private, and the new helpers are private too. `RIapNewUserE` extends this activity with nothing but a constructor call, and the scroll listener and runnable use the activity type, which does not change. I give the helpers fairly specific names, because a generic name could clash with a member inherited from the base activity.

A test should pin down the results rather than the structure. For each switch state it should compare the title, the three icons, the six row texts and the price line, including the start and end of the span in the price. It should toggle on, off and on again and confirm that the first on-state price line is reused. One more case should use a price string without tags and confirm that the plain text is shown and that the error is logged under the tag of that state.

@@ -43,7 +43,9 @@
     /**
      * Price line for the off state, built on the first switch-off and reused after.
      */
-    private var uncheckedPriceText: SpannableString? = null
+    private val uncheckedPriceText: SpannableString by lazy {
+        buildPriceLine(getString(R.string.detail_v14_42, localizedYearlyPrice()), "inuess1")
+    }
 
     private val priceTextView: AppCompatTextView? by viewById(R.id.footerPriceText)
 
@@ -54,7 +56,9 @@
     /**
      * Price line for the on state, built on the first switch-on and reused after.
      */
-    private var checkedPriceText: SpannableString? = null
+    private val checkedPriceText: SpannableString by lazy {
+        buildPriceLine(getString(R.string.detail_v14_03, "3", localizedYearlyPrice()), "inuess")
+    }
 
     private val mainContainerView: View? by viewById(R.id.mainContainer)
 
@@ -165,38 +169,29 @@
     }
 
     // Text between <b> and </b> is drawn with a gradient, the tags themselves are removed
-    private fun setGradientText(tipResId: Int, textView: GradientTextView) {
-        val text = getString(tipResId)
-
-        val startTagIndex = text.indexOf("<b>")
-        val endTagIndex = text.indexOf("</b>")
-
-        val gradientSpanStart = startTagIndex
-        // Example: in "Get <b>Pro</b> now", <b> is at 4 and </b> at 10, so the span runs from 4 to
-        // 7, which is "Pro" in "Get Pro now". Subtracting the three characters of "<b>" accounts
-        // for the removed opening tag.
-        val gradientSpanEnd = endTagIndex - "<b>".length
-        // Every tag is stripped, but only the first pair gets a span.
-        val textWithoutTags = text.replace("<b>", "").replace("</b>", "")
+    private fun showSwitchTitle(titleResId: Int) {
+        val titleView = tv_title_ot ?: return
+
+        val taggedText = TaggedText(getString(titleResId))
 
         // A missing tag gives a negative or reversed range, so setSpan throws. The catch then logs
         // the error and shows the plain text.
         try {
-            val spannableStringBuilder1 = SpannableStringBuilder(textWithoutTags)
             val gradientColors2 = intArrayOf(
                 Color.parseColor("#FFE6BF"), Color.parseColor("#FFC76F")
             )
 
-            spannableStringBuilder1.setSpan(
-                GradientSpan(null, gradientColors2), gradientSpanStart, gradientSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(spannableStringBuilder1, TextView.BufferType.SPANNABLE)
+            titleView.setText(
+                taggedText.withSpan(GradientSpan(null, gradientColors2)),
+                TextView.BufferType.SPANNABLE
+            )
         } catch (e: Throwable) {
             StatuesLog.logError("inuess", e)
 
-            textView.text = textWithoutTags
-        }
+            titleView.text = taggedText.plain
+        }
+
+        titleView.requestLayout()
     }
 
     override fun getHeaderImage(): AppCompatImageView? {
@@ -209,71 +204,25 @@
 
         if (on) {
 
-            tv_title_ot?.let {
-                setGradientText(R.string.re_v1_detail_2_7_2f18_msg4, it)
-
-                it.requestLayout()
-            }
+            showSwitchTitle(R.string.re_v1_detail_2_7_2f18_msg4)
 
             // On-state rows: the second and third titles share one string, with "2" and "3" as its
             // argument.
-            r11?.setImageResource(R.drawable.a_det_v13_all_icon)
-
-            tv_1?.text = getString(R.string.a_det_v13_01_)
-
-            tv_1_desc?.text = getString(R.string.re_v2_det_aywh_badf00)
-
-            r12?.setImageResource(R.drawable.a_det_v13_57_icon)
-
-            tv_2?.text = getString(R.string.a_det_v13_02_, "2")
-
-            tv_2_desc?.text = getString(R.string.re_v2_det_aywh_badf01)
-
-            r13?.setImageResource(R.drawable.a_det_v13_88_icon)
-
-            tv_3?.text = getString(R.string.a_det_v13_02_, "3")
-
-            tv_3_desc?.text = getString(R.string.re_v2_det_aywh_badf02)
+            showFeatureRow(
+                r11, tv_1, tv_1_desc, R.drawable.a_det_v13_all_icon,
+                getString(R.string.a_det_v13_01_), getString(R.string.re_v2_det_aywh_badf00)
+            )
+            showFeatureRow(
+                r12, tv_2, tv_2_desc, R.drawable.a_det_v13_57_icon,
+                getString(R.string.a_det_v13_02_, "2"), getString(R.string.re_v2_det_aywh_badf01)
+            )
+            showFeatureRow(
+                r13, tv_3, tv_3_desc, R.drawable.a_det_v13_88_icon,
+                getString(R.string.a_det_v13_02_, "3"), getString(R.string.re_v2_det_aywh_badf02)
+            )
 
             // Built only on the first switch-on, so the price read here is reused on every later
             // toggle.
-            if (checkedPriceText == null) {
-                val basePrice = SubscriptionHelper.yearlyBaseProduct()
-                val text = getString(
-                    R.string.detail_v14_03,
-
-                    "3",
-                    localize(IapRepo.getInstance(this).getFormattedPrice(basePrice.first, basePrice.second))
-                )
-
-                val gradientSpanStart = text.indexOf("<b>")
-
-                // Same index shift as in setGradientText: the end moves back by the three removed
-                // characters of "<b>".
-                val gradientSpanEnd = text.indexOf("</b>") - "<b>".length
-
-                val textWithoutTags = text.replace("<b>", "").replace("</b>", "")
-
-                try {
-                    val spannableStringBuilder1 = SpannableStringBuilder(textWithoutTags)
-                    val font = ResourcesCompat.getFont(
-                        this@IapNewUserEActivity, R.font.jost_medium_500
-                    )
-
-                    // Only the tagged part gets DrawableCenteredSpan with the medium font. On any
-                    // failure, the catch keeps the text without tags and without the span.
-                    spannableStringBuilder1.setSpan(
-                        DrawableCenteredSpan(font), gradientSpanStart, gradientSpanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    checkedPriceText = SpannableString(spannableStringBuilder1)
-                } catch (e: Throwable) {
-                    StatuesLog.logError("inuess", e)
-
-                    checkedPriceText = SpannableString(textWithoutTags)
-                }
-            }
-
             priceTextView?.text = checkedPriceText
 
             highlightBgView?.setBackgroundResource(R.drawable.shape_froce_bg)
@@ -291,70 +240,24 @@
             footerTextView?.text = getString(R.string.detail_v15_0106, localize(format))
         } else {
 
-            tv_title_ot?.let {
-                setGradientText(R.string.detail_v14_05, it)
-
-                it.requestLayout()
-            }
+            showSwitchTitle(R.string.detail_v14_05)
 
             // Off-state rows; the third row keeps the same icon as in the on state.
-            r11?.setImageResource(R.drawable.a_det_v1_01_icon)
-
-            tv_1?.text = getString(R.string.face)
-
-            tv_1_desc?.text = getString(R.string.detail_v14_06)
-
-            r12?.setImageResource(R.drawable.a_det_v1_02_icon)
-
-            tv_2?.text = getMappedString(R.string.four)
-
-            tv_2_desc?.text = getMappedString(R.string.detail_v14_07)
-
-            r13?.setImageResource(R.drawable.a_det_v13_88_icon)
-
-            tv_3?.text = getString(R.string.pure)
-
-            tv_3_desc?.text = getString(R.string.detail_v14_08)
+            showFeatureRow(
+                r11, tv_1, tv_1_desc, R.drawable.a_det_v1_01_icon,
+                getString(R.string.face), getString(R.string.detail_v14_06)
+            )
+            showFeatureRow(
+                r12, tv_2, tv_2_desc, R.drawable.a_det_v1_02_icon,
+                getMappedString(R.string.four), getMappedString(R.string.detail_v14_07)
+            )
+            showFeatureRow(
+                r13, tv_3, tv_3_desc, R.drawable.a_det_v13_88_icon,
+                getString(R.string.pure), getString(R.string.detail_v14_08)
+            )
 
             // Built lazily, like the on state, but detail_v14_42 takes only the localized base
             // price.
-            if (uncheckedPriceText == null) {
-                val basePrice = SubscriptionHelper.yearlyBaseProduct()
-                val text = getString(
-                    R.string.detail_v14_42,
-
-                    localize(IapRepo.getInstance(this).getFormattedPrice(basePrice.first, basePrice.second))
-                )
-
-                val startTagIndex = text.indexOf("<b>")
-
-                val endTagIndex = text.indexOf("</b>")
-
-                val gradientSpanStart = startTagIndex
-
-                // The end moves back by three for the removed "<b>", as above.
-                val gradientSpanEnd = endTagIndex - "<b>".length
-
-                val textWithoutTags = text.replace("<b>", "").replace("</b>", "")
-
-                try {
-                    val spannableStringBuilder1 = SpannableStringBuilder(textWithoutTags)
-                    val font = ResourcesCompat.getFont(
-                        this@IapNewUserEActivity, R.font.jost_medium_500
-                    )
-
-                    spannableStringBuilder1.setSpan(
-                        DrawableCenteredSpan(font), gradientSpanStart, gradientSpanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    uncheckedPriceText = SpannableString(spannableStringBuilder1)
-                } catch (e: Throwable) {
-                    StatuesLog.logError("inuess1", e)
-
-                    uncheckedPriceText = SpannableString(textWithoutTags)
-                }
-            }
-
             priceTextView?.text = uncheckedPriceText
 
             // The off state uses the other highlight background and a fixed footer string.
@@ -366,6 +269,66 @@
         // The rows' texts and icons have just changed, so the scroll check is queued again to run
         // against the new content.
         scrollerView?.post(ScrollVisibilityRunnable(this@IapNewUserEActivity, 1))
+    }
+
+    /** Fills one feature row: its icon, its title and the description under it. */
+    private fun showFeatureRow(
+        iconView: AppCompatImageView?,
+        titleView: AppCompatTextView?,
+        descView: AppCompatTextView?,
+        iconResId: Int,
+        title: CharSequence?,
+        desc: CharSequence?
+    ) {
+        iconView?.setImageResource(iconResId)
+        titleView?.text = title
+        descView?.text = desc
+    }
+
+    /** The localized price of the yearly base plan, as both price lines show it. */
+    private fun localizedYearlyPrice() = SubscriptionHelper.yearlyBaseProduct().let { basePrice ->
+        localize(IapRepo.getInstance(this).getFormattedPrice(basePrice.first, basePrice.second))
+    }
+
+    // Only the tagged part gets DrawableCenteredSpan with the medium font. On any failure, the
+    // catch keeps the text without tags and without the span.
+    private fun buildPriceLine(text: String, logTag: String): SpannableString {
+        val taggedText = TaggedText(text)
+
+        return try {
+            val font = ResourcesCompat.getFont(
+                this@IapNewUserEActivity, R.font.jost_medium_500
+            )
+
+            SpannableString(taggedText.withSpan(DrawableCenteredSpan(font)))
+        } catch (e: Throwable) {
+            StatuesLog.logError(logTag, e)
+
+            SpannableString(taggedText.plain)
+        }
+    }
+
+    /**
+     * A text split at its <b> and </b> tags. Every tag is stripped, but only the first pair gets
+     * a span.
+     */
+    private class TaggedText(source: String) {
+
+        val plain: String = source.replace("<b>", "").replace("</b>", "")
+
+        private val spanStart: Int = source.indexOf("<b>")
+
+        // Example: in "Get <b>Pro</b> now", <b> is at 4 and </b> at 10, so the span runs from 4 to
+        // 7, which is "Pro" in "Get Pro now". Subtracting the three characters of "<b>" accounts
+        // for the removed opening tag.
+        private val spanEnd: Int = source.indexOf("</b>") - "<b>".length
+
+        /** The plain text with the span over the tagged part; throws when a tag is missing. */
+        fun withSpan(span: Any): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(plain)
+            builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
     }
 
     /**
